Screens that use this adapter can only get a vertical list through its setup calls, although it is already prepared to install a grid. Let callers choose a grid with a given number of columns in the same chained style. Whichever arrangement was chosen last should win, and existing list screens must behave as before.

The adapter has a half-finished grid path. `gridLayoutManager` is a private lateinit property, and `useGrid` is a private flag that starts as `false` and is documented as making `attachTo` install the grid manager. Because both are private, a screen has no direct way to set them. The setup call next to them, `initLinearLayoutManager`, only fills `layoutManager` with a vertical, non-reversed `LinearLayoutManager`. What is missing is a public way to create the grid manager and turn the flag on together.

I add `initGridLayoutManager(spanCount)` beside the linear version, with the same `apply` style so that it chains. A caller could instead assign a `GridLayoutManager` to the public `layoutManager`, but then every screen builds its own manager and the existing flag stays useless. Exposing `useGrid` on its own would be worse, since a caller could turn it on while `gridLayoutManager` is still uninitialised. Setting both in one function rules that out.

The flag then needs a way back. If only the grid function touched it, `initGridLayoutManager(2)` followed by `initLinearLayoutManager()` would leave `useGrid` at `true`, and the grid would still be installed. So the linear function now sets it to `false`, and `applyDefaultLayout` gets the same effect because it delegates there. Existing screens set up a list through one of these two calls, and for them the flag is already `false`, so they get the same vertical manager. One limit remains: assigning `layoutManager` directly after choosing a grid does not clear the flag, so I state that in the KDoc.

Today a screen that wants three columns but sets itself up with `initLinearLayoutManager()` gets seven items in seven rows. With `initGridLayoutManager(3)` the same items fill rows of three, three and one. A `spanCount` of 0 is rejected by `GridLayoutManager` itself, so I add no check of my own. Tests should pin down the span count after `attachTo`, and both orders of calling the two init functions.

@@ -29,13 +29,15 @@
     internal var items: MutableList<Any> = mutableListOf()
 
     lateinit var layoutManager: RecyclerView.LayoutManager
+    // Assigned by initGridLayoutManager, which also turns useGrid on
     private lateinit var gridLayoutManager: GridLayoutManager
 
     // Item layout resource; must be set before view holders are created
     private var layout: Int by Delegates.notNull()
 
     /**
-     * Makes attachTo install gridLayoutManager instead of layoutManager.
+     * Makes attachTo install gridLayoutManager instead of layoutManager. The init function called
+     * last decides the value.
      */
     private var useGrid: Boolean = false
 
@@ -91,6 +93,18 @@
     fun initLinearLayoutManager() = apply {
         // Vertical orientation, not reversed.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Drops a grid chosen earlier.
+        useGrid = false
+    }
+
+    /**
+     * Arranges the items in a vertically scrolling grid with spanCount columns. Call it before
+     * attachTo. To go back to a list, call initLinearLayoutManager; assigning layoutManager
+     * directly does not replace the grid.
+     */
+    fun initGridLayoutManager(spanCount: Int) = apply {
+        gridLayoutManager = GridLayoutManager(context, spanCount)
+        useGrid = true
     }
 
     fun applyDefaultLayout() = initLinearLayoutManager()
